When entries are selected in the lookup history, the only thing a user can do with them beyond selecting everything is delete them. Someone who wants to paste looked-up words into a study list or a message has to retype them. Please let the user copy the selected entries to the clipboard from the selection bar. Each entry should go on its own line, in the order the list shows, as the word followed by its explanation, or the word alone when there is no explanation. Copying should end the selection and leave the saved history untouched.

The history list already has a proper multi-selection mode, but the mode leads to very little. The bar's menu comes from context_menu_bookmark, and the handler I am extending moves from the end of the select-all branch straight into R.id.delete. The comment on dictionaryDeleteList reflects the same thinking: it calls the selected rows entries marked for deletion, as though selecting a row could mean nothing else. The top-of-file comment agrees, listing opening a word, or selecting entries to delete and then undo.

That is a real gap, because a lookup history is a natural source for a vocabulary list. Each row has a word and an explanation, and getting ten of them into a note means retyping them. The selection is already there and everything needed is in memory, so a copy action needs no new query and no change to the stored history.

The first question is where the action comes from. The obvious home is the menu resource next to the existing items, but its name says bookmark, so another screen probably inflates it too. An item added there would appear on that screen with nothing behind it. I add the item in onCreateActionMode instead, straight after the inflate call, so only this callback gets it. The platform supplies both parts I need: android.R.id.copy as the id and android.R.string.copy as the title. The title is therefore already localised, and I introduce no text of my own that would need translating.

I ask for the item to be shown if there is room. Without that it would sit in the overflow, which is easy to miss for an action that exists to be discovered. With no explicit order it should land after the inflated items, provided those don't declare a higher order themselves. That is worth a quick look on a narrow screen, since the position depends on the resource.

The second question is which collection to read. dictionaryDeleteList holds the selection, but in selection order. If the list shows apple above chat and the user presses chat first, reading that collection would give chat and then apple. Pasted text that disagrees with the screen looks wrong, especially with many rows. So getSelectedText walks dictionaryList and takes the beans whose getSelected flag is set. The delete list keeps its job for deletion, and I reword its comment so that it describes the selection and says why copying reads the other list.

For the format, each entry goes on its own line as the word, then " - ", then the explanation. Suppose apple has the explanation "(n)a, b", chat has an empty one, and both are selected. Today the bar has no way to put them anywhere, and the clipboard keeps whatever it held before. With the new code it holds "apple - (n)a, b", a newline, and then "chat". If only chat is selected, the text is just "chat", with no dangling separator and no trailing newline.

The empty explanation deserves its own branch. A word with no explanation is plausible in a dictionary, and without the check that row would paste as "chat - ", which looks like something got lost. The newline is placed before every entry except the first, decided by whether the builder already has content. An unselected row at the top or in the middle therefore leaves no blank line behind.

The order of work inside the new branch matters. The comment on ModeCallback says that ending the mode by any route reaches onDestroyActionMode, which clears every selection. Finishing first would leave getSelectedText with no flags to find, and the clipboard would be overwritten with an empty string. So the branch copies first and calls mode.finish() afterwards. I put a comment there because the two calls look interchangeable and are not.

Finishing the mode also acts as the acknowledgement: the bar closes and the rows go back to normal. I considered a confirmation message, but the platform has no stock "copied" string that I know of, and a hard-coded English one would be out of place beside a localised menu title. Recent Android versions show their own clipboard notice, so a second one would be redundant there. If a message is wanted later, it can come with a proper translated resource.

Copying touches neither the preferences nor the contents of dictionaryList. The two new methods only read the beans and hand a string to the ClipboardManager, with dbName as the clip's label. The label describes the clip and is not part of the text that gets pasted. Deletion keeps its branch and its behaviour, because the new case sits before it and ends with its own break. The methods are private, so the fragment's public surface stays the same, and History, which creates the fragment with the no-argument constructor, carries on as it does now.

One limit I accept is size. The clip is passed to a system service, and such transfers have an upper bound, so an enormous selection could in principle fail. Entries here are short lines of text, so a realistic history should stay well below that. I would rather not wrap the call in a silent catch: the mode would close as if the copy had worked, and the user would find out only when pasting.

A test should pin down the text more than the clipboard plumbing. Three rows with the first and third selected should give exactly two lines, in list order, whichever was pressed first. A row with an empty explanation should give the bare word. After copying, no bean should still be selected, the row count should be unchanged, and the stored history string should equal what it was before. Select all followed by copy is the last useful case, since it should give one line for each row in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved lookup history for the current dictionary database as a list. From it the user
- * can open a word, or select entries to delete and then undo the deletion. onActivityCreated reads
+ * can open a word, or select entries, either to copy them to the clipboard as text or to delete
+ * them and then undo the deletion. onActivityCreated reads
  * the database name and starts a background thread that runs setDictionaryData, which parses the
  * comma-separated history preference into dictionaryList using History's query helpers and
  * cursors. A "DONE" message to adapter_handler then builds DictionaryAdapter and the click
@@ -10,6 +11,8 @@
  */
 package com.zallenix.dictionary.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,8 +59,9 @@
 	int selected = 0;
 	ArrayList<WordBean> dictionaryList = new ArrayList<>();
 	/**
-	 * Entries marked for deletion, in selection order; Delete removes them from dictionaryList by
-	 * object identity.
+	 * Currently selected entries, in selection order; Delete removes them from dictionaryList by
+	 * object identity. Copy reads the flags in dictionaryList instead, so that the text follows
+	 * the order of the list.
 	 */
 	ArrayList<WordBean> dictionaryDeleteList = new ArrayList<>();
 	ActionMode mMode;
@@ -464,6 +468,44 @@
 	}
 
 	/**
+	 * Puts the selected entries on the clipboard as plain text; the selection and the saved
+	 * history are left as they are.
+	 */
+	private void copySelectedWords() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(dbName,
+				getSelectedText()));
+	}
+
+	/**
+	 * Builds one line per selected entry, in list order. A line is "word - explanation", or just
+	 * the word when the explanation is empty; there is no trailing newline.
+	 */
+	private String getSelectedText() {
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < dictionaryList.size(); i++) {
+			WordBean bean = dictionaryList.get(i);
+			if (!bean.getSelected()) {
+				continue;
+			}
+
+			// Only the entries after the first one start with a line break.
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+
+			text.append(bean.getWord());
+			if (!bean.getExplain().equals("")) {
+				text.append(" - ").append(bean.getExplain());
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Drives the contextual bar for the current selection; ending the mode by any route reaches
 	 * onDestroyActionMode, which clears every selection.
 	 */
@@ -473,6 +515,11 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.context_menu_bookmark, menu);
+			// Copy is added here rather than in the menu resource, so that it appears only where
+			// this callback handles it; the id and the translated title come from the platform.
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE,
+					android.R.string.copy)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -497,6 +544,12 @@
 					}
 					dictionaryAdapter.notifyDataSetChanged();
 					mMode.setTitle("" + selected);
+					break;
+				case android.R.id.copy:
+					// Finishing the mode clears every selected flag, so the text has to be
+					// copied first.
+					copySelectedWords();
+					mode.finish();
 					break;
 				case R.id.delete:
 
